A transaction gives out its date only as one string that holds the day, hour and minute together, so a history screen cannot show transactions under day headings without cutting that text apart. Callers should be able to get the day and the time separately, ask whether a transaction has a date at all, and turn a list of transactions into per-day sections that keep the list's order. Transactions without a date must not land under 1970 or under another day's heading; they belong together at the end, without a day. The existing full date text must stay exactly as it is.

The stored date is transDate, a private Long, and what a caller can get out of it is the text from formatTransDate. That function formats with the fixed pattern "dd MMMM yyyy HH:mm", so the day and the clock time always come out joined in one string. This suits a detail screen that shows one transaction. It does not suit a list, where the day belongs in a heading and only the time belongs in the row.

The program does load lists: the loyalty card call returns an ArrayList of Transaction. A screen that wants day headings over such a list has to split the formatted text, and that is fragile. The month name comes from the device's default locale, so the length of the day part varies, and a caller would have to rely on the last space being the separator. The split would then depend on a pattern that sits inside this class as a bare literal.

Take a transDate of 1000000000 on an English device set to UTC. Today formatTransDate gives "09 September 2001 01:46", and there is no other form. With the new functions the same transaction also gives "09 September 2001" from formatTransDay and "01:46" from formatTransTime. formatTransDate still returns the joined text, because its pattern is now composed of the day pattern, one space and the time pattern, which spells out the same characters as before.

I move the formatting body into a private function, formatTransDateAs, that takes the pattern. The alternative is to repeat the try block, the SimpleDateFormat and the conversion from seconds in each of the three functions. The conversion is the part that must not drift: if one copy forgot the multiplication by 1000, the day would be wrong while the full text stayed right. With one body, all three texts share the same conversion, locale and time zone, and an exception in formatting still ends as an empty string in each of them.

The missing date needs its own decision. transDate starts at 0, and Gson leaves that value alone when the response has no trans_date. Today a 0 goes through the formatter like any other number, so on a UTC device it reads "01 January 1970 00:00". In a single field that is merely odd, but as a heading in a history it would invent a day that has no meaning. I therefore add hasTransDate, which is true only when transDate is greater than 0, and both new texts are empty when it is false.

I leave formatTransDate itself alone for a 0. Returning an empty string there would arguably be nicer, but it would change what existing screens display, and the request is to keep that text as it is. A screen that wants to hide the 1970 text can now ask hasTransDate first. The cost is that the joined text and the two parts disagree for a missing date, so the comment on formatTransDay says that it is empty in that case.

For the grouping I add groupByDay to the companion, next to buildTgameBody, since it works on a list and not on one instance. It uses the result of formatTransDay as the key. Two transactions fall on the same calendar day exactly when that text is equal, because the pattern contains the day, the month and the year, and the locale and time zone are the same for all of them. Comparing transDate divided by 86400 would be cheaper, but it would cut days at midnight UTC, so a heading could contradict the time shown in a row below it.

The time zone matters in practice. The value 1000000000 falls on 9 September in UTC, but on a device five hours behind UTC it is 20:46 on 8 September. Grouping by the formatted day puts it under the 8th on that device, which agrees with what formatTransDate shows there. The sections therefore follow the device settings, just as the existing text does.

The order of the result has to be predictable. I collect the days in a LinkedHashMap, so sections come out in the order in which each day first appears, and transactions inside a section keep their order from the input. I do not sort, because the server probably already sends the list in the order that it wants shown, and a hidden sort would override that. If a day comes back later in the list, its transactions join the section that already exists, so no heading appears twice.

Undated transactions go into a separate list and form one last section whose day is an empty string. Leaving them at their first position would be simpler, but a section without a heading in the middle of the list would look like a continuation of the day above it. For the input values 1000000000, 0, 1000003600 and 999900000 in UTC, the result is "09 September 2001" with the first and third transactions, then "07 September 2001" with the fourth, then the empty day with the second. If every transaction has a date, that last section is not created, and an empty input gives an empty result.

I return a list of DaySection objects, each with a day and its transactions, and not the map itself. A list adapter addresses its content by position, and a map would have to be flattened by every caller before it is usable. A small class also gives the two parts names, and it makes the meaning of the empty day something that can be documented in one place.

One side effect deserves a check. The payment detail screen takes a Transaction out of a bundle, so instances are probably passed through Java serialization, and new public methods alter the serial version that Java computes when none is declared. A bundle is normally written and read by the same installed build, so this should not matter there. If serialized transactions are also kept on disk somewhere, that place still has to be checked. The JSON mapping is unaffected, since I add no instance field and Gson skips static ones such as the pattern constants.

A test should fix the default locale and time zone and then pin down the three texts for 1000000000, with the joined one equal to the day, a space and the time. It should check that a 0 gives false from hasTransDate and empty day and time texts, while formatTransDate still gives the 1970 text. For groupByDay it should use the four-value list above, an empty list, and two moments on either side of local midnight in a zone other than UTC. Instances are easiest to build by letting Gson parse a small object with trans_date, which also covers the case where that key is absent.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of a game transaction. It holds ids, title, product, date, currency value,
  * transaction type, status, payment type, purchase detail, promo and program. formatTransDate
- * turns the stored date into text. The payment checks compare paymentTypeId with values from
- * PaymentType, and the program check compares programId with a constant from Point. The companion
- * builds a body that carries only tgame_id.
+ * turns the stored date into text, and formatTransDay and formatTransTime give its two halves. The
+ * payment checks compare paymentTypeId with values from PaymentType, and the program check compares
+ * programId with a constant from Point. The companion builds a body that carries only tgame_id, and
+ * it splits a list of transactions into one section per calendar day.
  */
 package game
 
@@ -28,6 +29,7 @@
     @SerializedName("product_name")
     private var productName: String? = null
 
+    // Seconds since the epoch. Gson leaves the 0 in place when the response has no trans_date.
     @SerializedName("trans_date")
     private var transDate: Long = 0
 
@@ -65,11 +67,31 @@
     private var programName: String? = null
 
     fun formatTransDate() : String {
+        return formatTransDateAs(DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Only the day of the transaction, for use as a heading. Empty when there is no date, whereas
+     * formatTransDate shows a missing date as the start of 1970.
+     */
+    fun formatTransDay() : String {
+        return if (hasTransDate()) formatTransDateAs(DAY_PATTERN) else ""
+    }
+
+    /**
+     * Only the hour and minute of the transaction, for a row below a day heading. Empty when there
+     * is no date.
+     */
+    fun formatTransTime() : String {
+        return if (hasTransDate()) formatTransDateAs(TIME_PATTERN) else ""
+    }
+
+    private fun formatTransDateAs(pattern: String) : String {
         // Any exception in formatting turns into an empty string rather than propagating.
         try {
             // Uses the device's default locale and time zone, so month names and hours follow the
             // device settings.
-            val sdf = SimpleDateFormat("dd MMMM yyyy HH:mm")
+            val sdf = SimpleDateFormat(pattern)
             // transDate is taken as seconds and turned into milliseconds. For example, 1000000000
             // becomes 1000000000000 ms.
             val host_time = Date(transDate * 1000L)
@@ -112,6 +134,11 @@
         return productName
     }
 
+    fun hasTransDate() : Boolean {
+        // A missing trans_date stays 0, which would otherwise read as a day in 1970.
+        return transDate > 0L
+    }
+
     fun isPrimaryPaymentType() : Boolean {
         // Compares against PaymentType's shared values rather than local constants like
         // PaymentResult uses.
@@ -126,7 +153,17 @@
         return programId == Point.EZEEPOINT_PGM_ID_NUMBER
     }
 
+    /**
+     * The transactions of one calendar day. day is the text from formatTransDay, and it is empty
+     * for the section that collects transactions without a date.
+     */
+    class DaySection(val day: String, val transactions: List<Transaction>)
+
     companion object {
+
+        private const val DAY_PATTERN = "dd MMMM yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
 
         /**
          * tgame_id is taken as a String here, so the JSON holds a string, while PurchaseRequest
@@ -137,5 +174,34 @@
             body.addProperty("tgame_id", tgameId)
             return body
         }
+
+        /**
+         * Splits a list into one section per calendar day in the device's time zone. Sections
+         * follow the order in which their day first appears, and transactions keep their order
+         * inside a section. Those without a date come last, in a section of their own, so that
+         * they never appear under the heading of another day.
+         */
+        fun groupByDay(transactions: List<Transaction>) : List<DaySection> {
+            val dated = LinkedHashMap<String, MutableList<Transaction>>()
+            val undated = ArrayList<Transaction>()
+            for (transaction in transactions) {
+                val day = transaction.formatTransDay()
+                if (day.isEmpty()) {
+                    undated.add(transaction)
+                }
+                else {
+                    dated.getOrPut(day) { ArrayList<Transaction>() }.add(transaction)
+                }
+            }
+
+            val sections = ArrayList<DaySection>()
+            for ((day, dayTransactions) in dated) {
+                sections.add(DaySection(day, dayTransactions))
+            }
+            if (undated.isNotEmpty()) {
+                sections.add(DaySection("", undated))
+            }
+            return sections
+        }
     }
 }
